Readers cannot copy the text of a book comment. The preview list shows it as plain text, and the only bottom dialog built here offers nothing but Delete. People who want to quote a comment or look up a title it mentions have to retype it.

Long-pressing a comment's text should bring up a bottom dialog that offers to copy it, with no login needed. On the user's own comment the same dialog should offer Delete as well. A comment with blank text should show no dialog. Tapping the text should keep acting like tapping the row, and the existing delete dialog should stay as it is.

The comment text gets very little treatment at bind time. onBindViewHolder calls holder.setText(R.id.tv_content, comment.content) and moves straight on to the timestamp and reply count. No listener is attached to the text at that point, whereas the nickname just above it gets jumpClickListener. So the text can be read but not taken anywhere, and the adapter has nothing that touches the clipboard.

The natural home for a copy action is the bottom dialog the adapter already uses. Today showDeleteDialog does everything in one go: it picks the night or day theme through SkinManager, creates one DialogItem labelled R.string.delete, wires it to deleteListener, adds it and shows the dialog. Nothing in that body can be reused for a second entry without copying the theme choice and the item wiring.

I therefore split the body into small pieces. createBottomDialog keeps the theme decision, addDialogItem builds one entry from a string resource and an action, and addDeleteItem ties the delete label to deleteListener. showDeleteDialog then becomes creation, one delete item and show. The user gets the same single Delete entry, and the click still invokes the listener before dismissing.

The new showContentDialog uses the same pieces. It always adds a copy entry and adds the delete entry only when the comment belongs to the logged-in user. I considered copying straight away on long press, but that would happen without any feedback from the app, and I have no suitable message to show for it. A dialog with a labelled entry makes the action explicit and matches how deletion already works here.

For the label I use android.R.string.copy. It comes from the platform, is already translated, and is an integer resource just like R.string.delete, so item.setText accepts it in the same form. A new string in the module would mean touching resources for a word Android already supplies.

The gesture goes on the comment text and not on the whole row. The text is what gets copied, so that is where people press. There is a side effect, though: once a view is long-clickable it consumes touch events, so an ordinary tap on the text would no longer reach the row behind it. If I attached only the long-click listener, tapping the words of a comment would quietly stop doing anything.

To avoid that, the text view also gets replyClickListener, which is the row's own listener. By the file's own description, most of these shared listeners read the BookComment from the clicked view's tag, so I set the tag on tv_content to the same comment. The new contentLongClickListener reads that tag too. Both are set on every bind, so a recycled row cannot copy the text of the comment it held before. One small cost is that any pressed highlight on the row probably will not show when the finger is on the text itself.

Ownership needs the same answer in two places. At bind time, showDelete is computed as User.isLogin() && User.getInstance().id == comment.userId, and the new dialog needs precisely that rule. I move the expression into isOwnComment and use it for both, so the visible delete button and the delete entry in the dialog cannot drift apart. The operands and their order are unchanged, so a logged-out user still gets false before any id is compared.

Take a comment whose content is "好看", written by user 7, with user 9 logged in. Today a long press on the text has no handler here that does anything with it. Afterwards contentLongClickListener sees non-blank content, opens the dialog and returns true. isOwnComment compares 9 with 7 and gives false, so Copy is the only entry, and tapping it puts "好看" on the clipboard and dismisses the dialog.

With user 7 logged in, the same press shows Copy followed by Delete. Choosing Delete calls deleteListener with that comment, just as the existing delete dialog does, and when deleteListener is null the tap merely dismisses. When nobody is logged in, the dialog still opens with Copy alone. Copying changes nothing on the server, so sending someone to a login screen for it would be an obstacle without a purpose.

Blank content is the edge case that needs a decision. If content is null, empty or just spaces, such as "  ", there is nothing worth copying, and a dialog whose main entry does nothing useful would be odd. The listener returns false in that case, so Android does not count the long press as handled and the release is treated as an ordinary click. The author of such a comment loses nothing, because tv_delete is still shown for it.

The clipboard part is short. copyContent fetches ClipboardManager from the context and sets a plain-text clip holding comment.content as it stands, without trimming or adding the nickname. What the reader pastes is what the row displays. The reply previews under a comment are left alone; they belong to their own widget, and copying them would be a separate piece of work.

Nothing outside has to change for this to work. BookDetailFragment builds the adapter with bookId and a lambda, and the constructor keeps its parameters, so that call compiles as it does now. Deletion from the new dialog travels through deleteListener, which an owner probably already sets for the existing button. The header comment lists what each row wires up, so it gains the comment text and the note that copying needs no login.

A test should pin down the dialog's entries for three viewers: the author, another logged-in user and nobody logged in. It should check that Copy places the exact content on the clipboard, that Delete passes the right comment, and that a blank comment opens no dialog. The most valuable check is that a plain tap on the text does the same as a tap on the row, since that is the behaviour most easily broken here. Rebinding a row to a second comment and then copying would cover the tag.

@@ -1,6 +1,7 @@
 /*
  * Binds book comments into a list capped at three rows and wires each row's avatar, like box,
- * overflow menu, delete button and row click. Most of these listeners are shared and read the
+ * overflow menu, delete button, comment text and row click. Long-pressing the text opens a dialog
+ * to copy it, which needs no login. Most of these listeners are shared and read the
  * BookComment from the clicked view's tag. Deleting, reporting and liking are passed back to the
  * owner through deleteListener, reportListener and onLikeListener, while the adapter only updates
  * the like state and count it shows. Navigation goes through ARouter with request code 102, and
@@ -9,6 +10,9 @@
 package com.lanlatra.novel.bookstore.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -88,22 +92,63 @@
      *
      */
     private fun showDeleteDialog(bookComment: BookComment) {
+        val bottomDialog = createBottomDialog()
+        addDeleteItem(bottomDialog, bookComment)
+        bottomDialog.show()
+    }
+
+    /**
+     * Dialog for a long press on the comment text: anyone can copy the text, and the logged-in
+     * author can also delete the comment.
+     */
+    private fun showContentDialog(bookComment: BookComment) {
+        val bottomDialog = createBottomDialog()
+        addDialogItem(bottomDialog, android.R.string.copy) {
+            copyContent(bookComment)
+        }
+        if (isOwnComment(bookComment)) {
+            addDeleteItem(bottomDialog, bookComment)
+        }
+        bottomDialog.show()
+    }
+
+    private fun createBottomDialog(): BottomDialog {
         // The dialog theme follows SkinManager's night mode.
-        val bottomDialog =
-            BottomDialog(
-                getContext(),
-                if (SkinManager.isNightMode()) com.lanlatra.simple_skin_lib.R.style.AppTheme_Dialog_Night else com.lanlatra.simple_skin_lib.R.style.AppTheme_Dialog
-            )
-        val item = BottomDialog.DialogItem()
-        item.setText(R.string.delete)
+        return BottomDialog(
+            getContext(),
+            if (SkinManager.isNightMode()) com.lanlatra.simple_skin_lib.R.style.AppTheme_Dialog_Night else com.lanlatra.simple_skin_lib.R.style.AppTheme_Dialog
+        )
+    }
+
+    private fun addDeleteItem(dialog: BottomDialog, bookComment: BookComment) {
         // The adapter does not remove the row itself; removal is left to whoever set
         // deleteListener.
+        addDialogItem(dialog, R.string.delete) {
+            deleteListener?.invoke(bookComment)
+        }
+    }
+
+    /**
+     * Adds one entry to the dialog; tapping it runs the action and then dismisses the dialog.
+     */
+    private fun addDialogItem(dialog: BottomDialog, textRes: Int, action: () -> Unit) {
+        val item = BottomDialog.DialogItem()
+        item.setText(textRes)
         item.setOnClickListener {
-            deleteListener?.invoke(bookComment)
-            bottomDialog.dismiss()
-        }
-        bottomDialog.addItem(item)
-        bottomDialog.show()
+            action()
+            dialog.dismiss()
+        }
+        dialog.addItem(item)
+    }
+
+    private fun copyContent(bookComment: BookComment) {
+        val clipboard =
+            getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", bookComment.content))
+    }
+
+    private fun isOwnComment(comment: BookComment): Boolean {
+        return User.isLogin() && User.getInstance().id == comment.userId
     }
 
     /***
@@ -130,6 +175,20 @@
         // the logged-in user's own comment.
         val comment = it.tag as BookComment
         showDeleteDialog(comment)
+    }
+
+    /**
+     * Long press on the comment text. A blank comment has nothing to copy, so the press is left
+     * unhandled and no dialog opens.
+     */
+    private val contentLongClickListener = View.OnLongClickListener {
+        val comment = it.tag as BookComment
+        if (comment.content.isNullOrBlank()) {
+            false
+        } else {
+            showContentDialog(comment)
+            true
+        }
     }
 
     /**
@@ -208,6 +267,12 @@
 
         holder.setText(R.id.tv_nickname, comment.nickname)
         holder.setText(R.id.tv_content, comment.content)
+        // A long-clickable view keeps taps from reaching the row, so the text also gets the row's
+        // click listener. Both listeners read the comment from this tag.
+        holder.setViewTag(R.id.tv_content, comment)
+        holder.setOnClickListener(R.id.tv_content, replyClickListener)
+        val contentView = holder.findView(R.id.tv_content) as View
+        contentView.setOnLongClickListener(contentLongClickListener)
         // updateTime is multiplied by 1000 before formatting, so it is treated as seconds.
         holder.setText(R.id.tv_last_update, DateFormatUtils.format(comment.updateTime * 1000))
         holder.setText(R.id.tv_reply_count, replyText(comment.replyCount))
@@ -252,7 +317,7 @@
         )
 
         // The delete button is visible only when the logged-in user wrote the comment.
-        val showDelete = User.isLogin() && User.getInstance().id == comment.userId
+        val showDelete = isOwnComment(comment)
         holder.setViewVisibility(R.id.tv_delete, if (showDelete) View.VISIBLE else View.GONE)
 
         holder.setViewTag(R.id.iv_multi, comment)
